The context provider can read booleans, dates, floats, ints, shorts and strings, but not long values. Settings such as millisecond timestamps or large durations don't fit in an int, so callers have to fetch the string and parse it themselves. I want the provider to return long values with a default for missing or malformed entries. Existing implementations must keep compiling unchanged.

The interface offers typed getters: getBoolean, getDate, getFloat, getInt and getShort, plus getString. Each takes a key and a default, and returns the default when the value does not exist. Some callers already read millisecond settings through getInt, for example a cache TTL with a default of 300000. That works while the numbers stay small. An epoch timestamp in milliseconds, or a duration of several weeks in milliseconds, cannot be read through any of these getters. A caller would have to call getString and parse the result itself, with its own error handling each time.

The obvious move is another abstract method next to getInt. That would break every implementor, though. BaseContextProvider implements this interface and would stop compiling until it gained the method too, and I want this change to stand on its own. So I make getLong a default method built on getString, which every implementor already provides. This means the source level must allow default methods, which I still need to confirm for the build. Reading through getString also gives the same lookup and the same notion of "does not exist" as the string getter. This is probably the same source the numeric getters in BaseContextProvider draw from, but that still has to be checked. The return type is the boxed Long, matching the boxed Integer, Short and Float of the sibling getters.

For edge cases: a missing value comes back from getString as the null default I pass, and I return defaultValue. Surrounding whitespace is trimmed before parsing, so a value like " 42 " yields 42. Anything Long.valueOf rejects returns the default rather than throwing: letters, a decimal point, or a number outside the long range. That matches the documented promise of the other getters that the caller gets the default when no usable value exists. I also extend the interface's class comment to say that this getter has a fallback implementation, so implementors know they may override it with a native lookup.

Take a setting holding "1700000000000". Today getLong does not exist, and getInt cannot represent the value. With the new method, getLong(key, 0L) returns 1700000000000L. A setting holding "abc" gives getLong(key, 5L) == 5L, and an absent key gives the default too. Nothing else in the interface changes, and existing callers of getInt, getString and the rest see no difference.

A test should use a minimal implementation whose getString returns fixed values. It should pin down four cases: a large value parses exactly, surrounding whitespace is tolerated, a malformed value and an out-of-range value both fall back to the default, and a missing key returns the default.

@@ -7,6 +7,9 @@
 
 /**
  * An interface for a context provider.
+ * <p>
+ * {@link #getLong(String, long)} has a default implementation that reads the value
+ * through {@link #getString(String, String)}; implementors may override it.
  * 
  */
 public interface IContextProvider extends IContextOnlyProvider {
@@ -80,6 +83,32 @@
     Integer getInt(String key, int defaultValue);
     
     /**
+     * Gets a long value for the specified name.
+     * <p>
+     * The value is read through {@link #getString(String, String)} and parsed as a
+     * decimal number, ignoring surrounding whitespace.
+     * 
+     * @param key
+     *      The name that identifies the long value.
+     * @param defaultValue
+     *      The value to return if the requested value does not exist or cannot be parsed.
+     *      
+     * @return
+     *      The value for the name provided if it exists, or the default value otherwise.
+     */
+    default Long getLong(String key, long defaultValue) {
+        final String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Gets a short value for the specified name.
      * 
      * @param key
